The local repository's "last trip" lookup is unimplemented: it hands back null instead of an Observable, so any subscriber hits a NullPointerException. The database already holds finished trips for the signed-in passenger or driver. This lookup should emit the signed-in user's most recent finished top-level trip, one that is completed, canceled or expired. It should work the same way as the existing current-trip lookup, so offline screens can show the latest past ride.

Today `getLastTrip` returns a plain `null`. Most other reads in this repository return an Observable that does its work on subscription. A caller that writes `getLastTrip().subscribe(...)` or chains it with `concat` crashes before any database work happens. This is not a "no data" result. The method simply breaks the repository contract. The data it needs is already there: `getCurrentTrip` queries the same Trip table by owner, and `cancelExpiredTrips` shows that finished trips stay in the table until explicitly removed.

I model the new method on `getCurrentTrip`, because "last" is its natural counterpart. It maps over `getCurrentUser()`, so there is one definition of who the signed-in user is. If neither a passenger nor a driver matches the session id, the stream completes empty and no query runs. Ownership follows the same rule: a `Passenger` is matched by `passengerId`, and anyone else by `driverId`. Only top-level trips count, meaning `parentId` is null, so sub-trips never show up as the last trip. The state filter is the exact complement of `getCurrentTrip`: `in(COMPLETED, CANCELED, EXPIRED)` where that method uses `notIn` of the same three values. Between them, the two lookups split a user's trips cleanly into open and finished.

I could copy the whole if/else block from `getCurrentTrip` with its two near-identical `where` calls. I would rather pick the owner condition once as a greenDAO `WhereCondition` and build a single `where`. That needs one new import from the query package the file already uses. I leave `getCurrentTrip` untouched, so its behaviour cannot shift. I also add `limit(1)` after `orderDesc(date)`, since only the newest row is wanted and there is no reason to load a user's whole history. The typed `QueryBuilder<Trip>` matches how `getPassengerMessages` declares its query.

When nothing matches, the map emits `null`, the same as `getCurrentTrip`. Callers of both methods can then handle "nothing" the same way, and that contract is stated in a comment. Take an example: passenger p1 owns trip A, COMPLETED and dated earlier, and trip B, CANCELED and dated later, and both have a null parentId. The new code emits B. If B were still open, it would emit A. Today all of these cases throw a NullPointerException as soon as anyone subscribes. A driver session with no finished trips emits a single null. A session matching no user completes without emitting.

A test should store a passenger with one open and two finished top-level trips, plus a finished sub-trip dated later than all of them. It should check that the newest finished top-level trip is returned. A second case should save a user with no finished trips and check that the emitted value is null.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -249,7 +250,32 @@
 
     @Override
     public rx.Observable<Trip> getLastTrip() {
-        return null;
+        // Runs the trip query inside map, so if getCurrentUser emits nothing no query runs and the
+        // result is also empty.
+        return getCurrentUser().map(new Func1<User, Trip>() {
+            @Override
+            public Trip call(User user) {
+                QueryBuilder<Trip> query = daoAccess.queryFor(Trip.class);
+                // Same ownership rule as getCurrentTrip: passengers by passengerId, anyone else by
+                // driverId.
+                WhereCondition ownerCondition = isPassenger(user)
+                        ? TripDao.Properties.passengerId.eq(user.getId())
+                        : TripDao.Properties.driverId.eq(user.getId());
+                // Limits the query to top-level trips that have reached a finished state, newest
+                // date first, and keeps only the first row.
+                query.where(TripDao.Properties.parentId.isNull(),
+                        ownerCondition,
+                        TripDao.Properties.state.in(TripState.COMPLETED.getValue(), TripState.CANCELED.getValue(), TripState.EXPIRED.getValue()))
+                        .orderDesc(TripDao.Properties.date)
+                        .limit(1);
+
+                List<Trip> trips = query.list();
+
+                // Like getCurrentTrip, no match is emitted as a null value, so subscribers must
+                // null-check.
+                return trips.isEmpty() ? null : trips.get(0);
+            }
+        });
     }
 
     @Override
